The donut chart for a month's spending shows only percentages. Nobody can read from it how much was spent in the month, or how much a single slice stands for, and the hole in the middle stays blank although center text is switched on. Tapping a slice highlights it but tells the user nothing more.

Show the month's total amount in the middle of the donut. While a slice is selected, show that slice's amount and its share instead, and return to the total when the selection ends or another month loads. Captions should be in Chinese.

The chart setup calls setDrawCenterText(true), so the donut is prepared to draw something in its hole, and isHighlightPerTapEnabled is true, so a tap on a slice selects it. Neither setting leads anywhere useful. The setup block gives the chart no center text, and when the observer hands over a dataset it only calls setData, highlightValues(null) and invalidate. The user sees colored slices around an empty white circle.

The missing information is the money itself. The comment beside the legend settings says that slices are identified only by color and percentage. A percentage answers how the spending is divided, but not how much it is. Spending of 30 and 90 draws the same picture as spending of 3000 and 9000, and for a screen that summarizes a month's spending, that difference is what a user most wants to know.

The data is already at hand. The observer loops over recordViewModel.chartValues and turns each value into a PieEntry, so the total can be summed in that same loop. I don't need anything new from RecordViewModel. Summing there also guarantees that the total describes exactly the slices being drawn, because both come from one pass over one list.

For the presentation I use the hole, since the chart already reserves it. Turning the legend on would be the other option suggested by the code, but the entries are created without labels, so a legend would have no names to show. A separate text view would need a layout change and would compete with the chart for space. The center text costs no room and sits where the eye already is.

A selected slice needs its own display, and the chart library offers OnChartValueSelectedListener for this. Its onValueSelected method receives the entry and the highlight, and onNothingSelected fires when the selection is cleared. I keep the listener in a private property rather than letting the fragment implement the interface, because implementing it would add two public methods to a class that the binding code and the month dialogs already use.

Both states share one two-line format: the amount first, then a smaller caption. For the total the caption is 合计 and the color is black. For a slice the caption is 占比 followed by the share with one decimal, and the text takes the slice's own color. The color matters because the entries carry no name, so it helps tie the number in the middle to the slice that was tapped.

Take chartValues holding 30 and 90. Today the hole is blank after loading, and it remains blank when the first slice is tapped. With the new behavior the hole reads 120.00 over 合计 after loading. Tapping the first slice changes it to 30.00 over 占比 25.0%, and tapping the second gives 90.00 over 占比 75.0%. Clearing the selection brings 120.00 back.

Precision needs some care. PieEntry stores its value as a Float, which is fine for drawing angles but not for printing larger amounts. An amount of 1234567.89 becomes 1234567.875 as a Float and would print as 1,234,567.88. I therefore convert each value with toDouble as well, add that to the total, and attach it to the entry as its data object. The listener reads the amount from there, while the Float used for drawing stays as it is. This only helps if the view model keeps more than Float precision, but it costs nothing otherwise.

Loading another month is the case that is easiest to get wrong. The binding code and the month dialog setup both call loadMonth with currentMonth, so the observer can run again while a slice is selected. It already clears the highlight with highlightValues(null), but that method does not notify the selection listener. Without an explicit reset, the hole would go on showing an amount from the previous month over the new slices. So the total is written right after the highlight is cleared.

The running total must also start from zero on every load, because it lives in a property that outlasts a single observer call. If it were not reset before the loop, loading 30 and 90 twice would show 240.00 instead of 120.00. The property is needed because the listener uses the total later, both to compute a share and to restore the total display when the selection ends.

An empty month needs no handling of its own. The loop runs only inside the check that chartValues has a size above zero, so an empty result leaves the center text as it was. According to its comment, the visibility switch takes over in that case, so the old text should not be seen. When a month with values follows, the total is computed afresh. For a month whose values are all zero, the share calculation would divide by zero, so it falls back to 0.0 when the total is not positive.

Amounts are formatted with two decimals and grouping separators, so 12345.6 reads 12,345.60 in a locale that uses commas and points. I let the format follow the device's default locale, as is normal for text on screen. No currency sign appears, because nothing in these lines states a currency. The captions are literals in the code; moving them to string resources would be sensible later if the rest of the screen does the same, which I would still have to check.

Callers are unaffected. openAddRecord keeps its signature and behavior, currentMonth stays a public property with the same starting value, and everything I introduce is private to the fragment. The slices, their colors and their drawn values are built from the same Floats as before. The one existing comment that stops being true is the one about the legend, since a tap now reveals an amount as well, so I reword it.

A UI test should load 30 and 90 and expect 120.00 with 合计 in the chart's centerText, then highlight the first entry with listener notification and expect 30.00 with 25.0%. Clearing the highlight should restore the total. The most valuable check selects a slice, loads a second month with different values and expects the new total, because that covers both the stale text and the reset of the sum. Loading the same month twice should leave 120.00 unchanged.

@@ -9,13 +9,19 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velrilia.fertilitysubsidyinquiryassistant.databinding.SocialsecurityinquiryVest1fragmentRecordBinding
 import com.velrilia.fertilitysubsidyinquiryassistant.module.base.MYBaseFragment
 import com.velrilia.fertilitysubsidyinquiryassistant.utils.DateFormatUtil
@@ -36,6 +42,26 @@
      * Holds the year-month key passed to loadMonth. It stays empty until onActivityCreated runs.
      */
     var currentMonth = ""
+
+    /**
+     * Sum of the amounts in the chart. It is recomputed each time a month with values is loaded.
+     */
+    private var monthTotal = 0.0
+
+    /**
+     * Switches the center of the donut between the selected slice's amount and the month's total.
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e != null && h != null) {
+                showSliceAmount(e, h)
+            }
+        }
+
+        override fun onNothingSelected() {
+            showMonthTotal()
+        }
+    }
 
     /**
      * Returning false means setup runs as soon as the fragment is created, rather than waiting for
@@ -68,7 +94,10 @@
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(110)
             setTransparentCircleRadius(61f)
+            // The hole shows the month's total, or the amount of the slice the user has tapped.
             setDrawCenterText(true)
+            setCenterTextSize(18f)
+            setOnChartValueSelectedListener(sliceListener)
             setRotationAngle(0f)
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
@@ -80,8 +109,8 @@
                 horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
                 orientation = Legend.LegendOrientation.VERTICAL
                 setDrawInside(false)
-                // The legend is configured but then turned off, so slices are identified only by
-                // color and percentage.
+                // The legend is configured but then turned off, so slices are identified by color
+                // and percentage. Tapping a slice shows its amount in the center of the donut.
                 isEnabled = false
             }
         }
@@ -106,8 +135,13 @@
                 if (recordViewModel.chartValues.size > 0) {
                     val entries = ArrayList<PieEntry>()
 
+                    monthTotal = 0.0
                     for (y in recordViewModel.chartValues) {
-                        entries.add(PieEntry(y.toFloat()))
+                        // The Float only sizes the slice. The Double travels along as the entry's
+                        // data so that large amounts are displayed without rounding errors.
+                        val amount = y.toDouble()
+                        monthTotal += amount
+                        entries.add(PieEntry(y.toFloat(), amount))
                     }
                     val colors = ArrayList<Int>()
                     // Colors are applied to slices in list order, so chartColors must line up
@@ -142,6 +176,9 @@
                         // Clearing highlights stops a slice selected in an earlier dataset from
                         // staying highlighted on the new data.
                         highlightValues(null)
+                        // highlightValues does not notify sliceListener, so the center text is
+                        // put back to the total of the newly loaded month here.
+                        showMonthTotal()
                         invalidate()
                     }
                 }
@@ -151,6 +188,45 @@
                 binding.tvNoneData.visibility =
                     if (recordViewModel.chartValues.size > 0) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the total of the loaded month in the center of the donut.
+     */
+    private fun showMonthTotal() {
+        showCenterText(monthTotal, "合计", Color.BLACK)
+    }
+
+    /**
+     * Shows the amount of the selected slice and its share of the month's total. For example, 30
+     * out of 120 is shown as 30.00 with a share of 25.0%.
+     */
+    private fun showSliceAmount(entry: Entry, highlight: Highlight) {
+        val amount = entry.data as Double
+        val share = if (monthTotal > 0.0) amount / monthTotal * 100 else 0.0
+        // Slices have no names, so the text takes the slice's color to show which one is meant.
+        // For a pie chart, the highlight's x is the index of the entry.
+        val sliceColor = binding.chart1.data.dataSet.getColor(highlight.x.toInt())
+        showCenterText(amount, "占比 %.1f%%".format(share), sliceColor)
+    }
+
+    /**
+     * Writes the amount and, in smaller text on the line below, the caption into the donut hole.
+     */
+    private fun showCenterText(amount: Double, caption: String, textColor: Int) {
+        val amountText = "%,.2f".format(amount)
+        val content = SpannableString("$amountText\n$caption")
+        content.setSpan(
+            RelativeSizeSpan(0.7f),
+            amountText.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.chart1.apply {
+            setCenterTextColor(textColor)
+            centerText = content
+            invalidate()
         }
     }
 
